The wallpaper status binding accepts any views without checking them. A view passed in two slots, the root itself passed as a child, or a view from another layout is stored silently and fails later. Construction should reject such views at once.

The constructor copies its ten arguments straight into final fields. The comment above it already warns that previewImage, thumbnailImage and closeImage share one type, and that overlayView takes any View. So a caller can pass the same image view twice, or a view that does not belong to this screen, and it still compiles and runs. The binding then describes a screen that does not exist. Code that reads wallpaperStatusBinding.previewImage, as the room runnable does, would act on the wrong view, and the cause would be far from the fault.

Type checks cannot catch this, so the check has to run when the binding is built. I want one static helper, called as the first statement of the constructor, before any field is assigned. It takes rootView and the nine child views as varargs. For each view it first compares by identity with the earlier views and with rootView, and throws IllegalArgumentException on a match. Then it climbs getParent() until it reaches rootView or runs out of View parents. It throws if it never reaches rootView. Storing getParent() in an Object avoids a new ViewParent import. Checking inside getRoot or in the callers would be too late or scattered, because the constructor is the one place every binding passes through.

For edge cases, rootView itself is not a valid child slot, so I treat it like a duplicate. The climb ends either at rootView or at null, so a detached view or a view from another tree fails. The fragment that creates the binding probably inflates the whole layout and looks the views up inside it, so every child should already hang under rootView even before it is attached to a window. That still has to be checked. I also extend the constructor comment to say what is now rejected. A test should bind a real inflated layout and pass. It should also fail once with one image view given twice and once with a freshly constructed View as overlayView.

Two examples. Passing previewImage in the thumbnailImage slot today yields a binding where thumbnailImage == previewImage. Under the new lines it throws "The same view is bound twice". A new View created outside the layout and passed as overlayView is stored today. Under the new lines its parent chain ends at null, so the constructor throws "View is not inside rootView".

@@ -44,8 +44,11 @@
     /**
      * previewImage, thumbnailImage and closeImage share one type, and overlayView accepts any
      * View. Arguments in the wrong order would still compile, so keep the order of this list.
+     * A view passed in two slots, rootView passed as a child, or a view outside rootView is
+     * rejected with an IllegalArgumentException.
      */
     public WallpaperStatusBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView previewImage, @NonNull AppCompatImageView thumbnailImage, @NonNull AppCompatImageView closeImage, @NonNull FrameLayout contentFrame, @NonNull ProgressBar loadingBar, @NonNull View overlayView, @NonNull StatusPageView statusPageView, @NonNull AppCompatTextView messageText, @NonNull WallpaperLayout wallpaperLayout) {
+        checkViews(rootView, previewImage, thumbnailImage, closeImage, contentFrame, loadingBar, overlayView, statusPageView, messageText, wallpaperLayout);
         this.rootLayout = rootView;
         this.previewImage = previewImage;
         this.thumbnailImage = thumbnailImage;
@@ -58,6 +61,28 @@
         this.wallpaperLayout = wallpaperLayout;
     }
 
+    private static void checkViews(@NonNull ConstraintLayout rootView, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("The same view is bound twice: " + view);
+                }
+            }
+            if (view == rootView) {
+                throw new IllegalArgumentException("The same view is bound twice: " + view);
+            }
+            View current = view;
+            while (current != null && current != rootView) {
+                Object parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            if (current == null) {
+                throw new IllegalArgumentException("View is not inside rootView: " + view);
+            }
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
